The header's click handler repeats the same navigation steps by hand in three branches. Each one builds a view intent, sets CLEAR_TOP, spells out the package and activity class as full string literals, starts it and finishes the host. The fourth button does a slightly different version, and the four button listeners are also wired one line at a time. This makes the navigation rules hard to see and easy to get subtly wrong when a button or target changes. Please consolidate this so each button's behaviour is stated once and clearly. Navigation from every screen must stay exactly as it is today.

The header's onClick builds one Intent up front, sets ACTION_VIEW on it, and then lets each case of the switch add to that shared object. Back from the load management home screen, home, and logout each do the same four steps: add FLAG_ACTIVITY_CLEAR_TOP, call setClassName with the literal package "com.mobile.udrove.u" and a fully qualified class name, call startActivity, then call finish on the host. Settings calls setAction a second time even though the action is already set. It then sets the class name and starts the activity without clearing or finishing.

The real rule behind all of this is simple, and the code hides it. There are two kinds of navigation. "Replace the host" means clear-top plus finish. "Open on top" is the other. Right now a reader has to compare three near-identical blocks line by line to see that they really match. Anyone changing one, for example to add a flag, has to remember the other two. The package name appears in every setClassName call and again inside the back button's comparison string. A typo in any one of those copies would compile fine and only fail when that button is pressed.

My plan is to name those two behaviours once, as small private methods on Header. One builds a view intent for a given class name inside the app package. The other takes that intent, adds CLEAR_TOP, starts it and finishes parentactivity. Settings uses only the intent builder and starts it directly, which keeps its "open on top" behaviour. The activity class names become private constants built from one package constant. That gives the package literal a single home, and the back button's comparison uses the same constant as the navigation targets.

I am deliberately not sharing one mutable Intent across the switch any more. The shared object is what made the settings branch repeat setAction. It also means each branch's result depends on what ran before it in onClick. Building a fresh intent per navigation keeps every branch self-contained. Since only one case runs per click, the intents produced are identical to today's: same action, same component, same flags.

I also looked at replacing the back button's PackageManager lookup with an instanceof check, the way home and settings do. I'm leaving that lookup alone. An instanceof check would also match subclasses, and the lookup reads the registered activity name, so switching could change which screens get the special back behaviour. The Log.e of the activity name and the catch of NameNotFoundException also stay exactly where they are. Only the body of the matching branch shrinks to one call.

I'm also not deriving the package from getPackageName at runtime. The current code hard-codes the package, and an application id that differs from the Java package would then point at a class that doesn't exist. Keeping the literal, but only once, preserves today's behaviour.

The second piece of duplication is in inflateHeader, where four findViewById(...).setOnClickListener(listener) lines differ only in the id. I'll put the four header button ids into a static array in the same order as today (home, settings, back, logout) and loop over it. Order doesn't matter for listeners, but keeping it costs nothing. Every id in the array is one the switch handles, so the array and the switch cases line up. Anyone adding a button later sees both lists together.

Here is an example. A user on uDroveCreateLoadActivity presses home. Today the shared intent gets ACTION_VIEW, then CLEAR_TOP, then the component com.mobile.udrove.u / com.mobile.udrove.u.uDroveHomeActivity, and it is started before the host finishes. After the change, the helper builds an intent with ACTION_VIEW and the component APP_PACKAGE with APP_PACKAGE + ".uDroveHomeActivity", which is the same pair of strings. It adds CLEAR_TOP, starts it, and then finishes the same host. On uDroveHomeActivity itself the instanceof guard still skips everything, so pressing home there still does nothing.

A second example is back on uDroveLoadManagementHomeActivity. info.name is "com.mobile.udrove.u.uDroveLoadManagementHomeActivity", which equals the new constant, so the host is replaced with the home activity using CLEAR_TOP. The log line follows as before. On any other screen the comparison fails and only finish and the log line run, with no new activity started. Pressing settings on SettingsActivity still does nothing. From anywhere else it starts SettingsActivity with no flags and leaves the host alive.

Some comments need care. The CLEAR_TOP explanations currently sit in the back and logout branches. They now describe what the shared helper does, so I'll move a single version of that explanation onto the helper and drop the copies in the branches. The class-level comment about home and logout finishing the host and settings opening on top stays accurate. initHeader, the constructors and the public surface callers use are untouched. Every activity that calls initHeader(this), including the ones that fetch the header with findViewById first, gets the same behaviour.

Edge cases are mostly the same as before. parentactivity is still only set in initHeader, and the helpers read it at click time just as the inline code did. The listeners are only attached inside inflateHeader, so no click can reach the helpers before initHeader has run. The static id array reads R.id values that the switch already uses as case labels, so they are compile-time constants and the array initialises safely.

A test should pin down each button's outgoing intent and the host's fate. Robolectric is a good fit: start a host activity, call initHeader, perform a click, and inspect the next started intent. Home from a non-home screen and logout should both carry ACTION_VIEW, CLEAR_TOP and the expected component, with the host finishing. Settings should carry ACTION_VIEW and the settings component with no CLEAR_TOP, and the host should stay alive. Back on uDroveLoadManagementHomeActivity should start home with CLEAR_TOP. Back anywhere else should start nothing and only finish. Home on the home screen and settings on the settings screen should start nothing at all.

@@ -23,6 +23,17 @@
 
 public class Header extends RelativeLayout {
 	public final static String TAG = Header.class.getSimpleName();
+	private static final String APP_PACKAGE = "com.mobile.udrove.u";
+	private static final String HOME_ACTIVITY = APP_PACKAGE + ".uDroveHomeActivity";
+	private static final String SETTINGS_ACTIVITY = APP_PACKAGE + ".SettingsActivity";
+	private static final String SIGN_IN_ACTIVITY = APP_PACKAGE + ".uDroveSignInActivity";
+	private static final String LOAD_MANAGEMENT_HOME_ACTIVITY = APP_PACKAGE + ".uDroveLoadManagementHomeActivity";
+	private static final int[] HEADER_BUTTON_IDS = {
+		R.id.home_header_button,
+		R.id.settings_header_button,
+		R.id.back_header_button,
+		R.id.logout_header_button
+	};
 	private Activity parentactivity;
 	private ImageView status_img;
 	private Button homeButton,networkStatusBtn;
@@ -51,6 +62,30 @@
     	parentactivity=activity;
     	inflateHeader();
     }
+    
+    /**
+     * Builds a view intent for an activity of this application.
+     */
+    private Intent viewIntent(String className)
+    {
+    	Intent intent = new Intent();
+    	intent.setAction(Intent.ACTION_VIEW);
+    	intent.setClassName(APP_PACKAGE, className);
+    	return intent;
+    }
+    
+    /**
+     * Starts className and finishes the hosting activity. CLEAR_TOP brings an existing instance
+     * of the target to the front and removes the activities above it, rather than stacking a new
+     * copy; the host is finished either way.
+     */
+    private void replaceHostWith(String className)
+    {
+    	Intent intent = viewIntent(className);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	parentactivity.startActivity(intent);
+    	parentactivity.finish();
+    }
     /**
      * Inflate layout common_header.xml
      */
@@ -58,10 +93,9 @@
         LayoutInflater inflater 	= 	(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 inflater.inflate(R.layout.common_header, this);
         onclickListener listener = new onclickListener();
-    	findViewById(R.id.home_header_button).setOnClickListener(listener);
-    	findViewById(R.id.settings_header_button).setOnClickListener(listener);
-    	findViewById(R.id.back_header_button).setOnClickListener(listener);
-    	findViewById(R.id.logout_header_button).setOnClickListener(listener);
+    	for (int id : HEADER_BUTTON_IDS) {
+    		findViewById(id).setOnClickListener(listener);
+    	}
     	
     	status_img = (ImageView) findViewById(R.id.network_status_img);
     	
@@ -75,10 +109,6 @@
 		@Override
 		public void onClick(View v) {
 			
-			Intent openActivity = new Intent();
-			
-			openActivity.setAction(Intent.ACTION_VIEW);
-			
 			switch(v.getId())
 			{
 			case R.id.back_header_button:
@@ -89,14 +119,9 @@
 					ActivityInfo info = packageManager.getActivityInfo(
 					        parentactivity.getComponentName(), 0);   
 					
-					if(info.name.equals("com.mobile.udrove.u.uDroveLoadManagementHomeActivity"))
+					if(info.name.equals(LOAD_MANAGEMENT_HOME_ACTIVITY))
 					{
-						// CLEAR_TOP brings an existing uDroveHomeActivity to the front and removes
-						// the activities above it, rather than stacking a new copy.
-						openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						openActivity.setClassName("com.mobile.udrove.u", "com.mobile.udrove.u.uDroveHomeActivity");
-						parentactivity.startActivity(openActivity);
-						parentactivity.finish();
+						replaceHostWith(HOME_ACTIVITY);
 						
 					}
 					else{
@@ -111,29 +136,19 @@
 			case R.id.home_header_button:
 				// Skipped when the host is already the home screen, so pressing home there does
 				// nothing.
-				if (!(parentactivity instanceof uDroveHomeActivity)) {					
-					openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					openActivity.setClassName("com.mobile.udrove.u", "com.mobile.udrove.u.uDroveHomeActivity");
-					parentactivity.startActivity(openActivity);
-					parentactivity.finish();
+				if (!(parentactivity instanceof uDroveHomeActivity)) {
+					replaceHostWith(HOME_ACTIVITY);
 				}
 				break;
 			case  R.id.settings_header_button:
 				if (!(parentactivity instanceof SettingsActivity)) {
 				 
-					openActivity.setAction(Intent.ACTION_VIEW);
-					openActivity.setClassName( "com.mobile.udrove.u" ,"com.mobile.udrove.u.SettingsActivity");
-					parentactivity.startActivity(openActivity);
+					parentactivity.startActivity(viewIntent(SETTINGS_ACTIVITY));
 				}
 				break;
 			case R.id.logout_header_button:
 				
-					// If a sign-in activity is already in the task, CLEAR_TOP removes everything
-					// above it; the host is finished either way.
-					openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					openActivity.setClassName("com.mobile.udrove.u", "com.mobile.udrove.u.uDroveSignInActivity");
-					parentactivity.startActivity(openActivity);
-					parentactivity.finish();
+					replaceHostWith(SIGN_IN_ACTIVITY);
 				break;	
 			}
 
